A diary template row built from a template item or a cached template does not own its font list: it holds the very list the source holds. If the source's list gains or loses fonts after the row is built but before it is saved, the row silently saves the later state, and changing the row's list alters the source as well. A row should keep the fonts its source listed when it was built, whichever of the two sources it came from. The font objects themselves may stay shared, a missing list must remain missing, and rows already saved must stay readable.

Both constructors have in their run of copies the same assignment, this.fontList = item.fontList. For the neighbours that is harmless: type and contentJson are strings, which cannot change after the fact, and download_type is an int. fontList is an ArrayList, so the assignment copies only the reference, and row and source end up with one list between them. The comment on the field says as much, so the sharing is known, but it contradicts what a row is for, namely a record of the template at the moment it is built.

The effect shows whenever something touches the list between construction and the write. Say a cached template lists fonts A and B and a row is built from it. Then font C is added to the cache's list before the row is stored. With the present line the row's fontList has three entries, and A, B, C are serialized, although contentJson still holds the string taken when there were two. With a list owned by the row, it still holds A and B, and C belongs only to the cache. The reverse case matters too: clearing the row's fontList today empties the source's list, and afterwards it leaves the source with its two fonts.

There is also a harsher version of this. The field is stored through Java serialization, and ArrayList checks for structural changes while it writes itself out, so a change from another thread in the middle of a save can raise a ConcurrentModificationException. I do not know that any caller does this today; whether the save runs on a different thread from the code that fills the list still has to be checked. Taking the copy at construction at least confines the exposure to the constructor call.

The natural place for the fix is the constructors, not the callers. MoreTemplateFragment builds a row straight from a DiaryTemplateCache and hands it to updateOrCreateDiaryTemplateItem, and asking each such call to copy the list first would be easy to forget. Since both constructors need the same treatment, I put the copy in one small private static method, copyFontList, and call it from each. Writing it out twice would invite the twins to drift apart, which is just what the comment on the second constructor warns about for columns.

The copy has to let null through. Today a source whose fontList is null yields a row whose fontList is null, and passing null to the ArrayList constructor would throw instead. It must not become an empty list either, because a stored empty list is a different value from a stored null and code reading the row may tell them apart. So null gives null, an empty list gives a new empty list, and anything else gives a new list with the same elements in the same order.

I considered copying each FontItem as well and decided against it. That would need knowledge of its fields, or a serialization round trip in a constructor with its own failures to handle. The trouble in these lines is the shared container, so the elements stay shared, and the comments should say so plainly: a change made inside a FontItem is still seen from both sides.

The declared type stays ArrayList<FontItem> and the column stays DataType.SERIALIZABLE, so the table definition does not move and existing rows read as before. EditTemplateFragment and MyTemplateFragment read fontList from a row to pass it on, and they still get the same type. The one difference a caller could notice is that the row's list is no longer the identical object, which would only matter to code relying on the leak. The header comment, the field comment and the note on the second constructor need to match the new behaviour.

A test should build a row from each source type with two fonts, add a third to the source, and check that the row still has the first two in order. It should then clear the row's list and check that the source is untouched. A last case with a null fontList should confirm that the row's field is null and nothing is thrown.

@@ -2,7 +2,8 @@
  * Maps one diary template onto a row of table "diarytemplate", built from a DiaryTemplateItem or a
  * DiaryTemplateCache. Both constructors copy the same twenty-four fields by name and take
  * download_type from the caller instead of the source. Text fields, the int zan and the width and
- * height are ordinary columns. fontList is written as one serialized value.
+ * height are ordinary columns. fontList is written as one serialized value, and each row holds a
+ * list of its own, taken from the source at the moment the row is built.
  */
 package com.evrovex.diary.db;
 
@@ -70,7 +71,9 @@
 
     /**
      * Stored through Java serialization as one value, so FontItem must be Serializable for the row
-     * to be written. The list reference is shared with the source object rather than copied.
+     * to be written. Both constructors give the row its own list, so fonts added to or removed from
+     * the source afterwards do not reach the row, nor the other way round. The FontItem objects in
+     * the list are still shared with the source.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<FontItem> fontList;
@@ -114,7 +117,7 @@
         this.musicDownload = item.musicDownload;
         this.type = item.type;
         this.contentJson = item.contentJson;
-        this.fontList = item.fontList;
+        this.fontList = copyFontList(item.fontList);
         this.category = item.category;
         this.tempid = item.tempid;
         this.download_type = download_type;
@@ -124,7 +127,9 @@
 
     /**
      * Field-for-field twin of the DiaryTemplateItem constructor. A column added to the table needs
-     * a line in both, or rows built from one source keep the Java default, null or 0.
+     * a line in both, or rows built from one source keep the Java default, null or 0. A column that
+     * holds a list must be copied in both as well, as fontList is, or the row shares it with the
+     * source.
      */
     public DiaryTemplateTable(DiaryTemplateCache item, int download_type) {
         this.id = item.id;
@@ -146,11 +151,22 @@
         this.musicDownload = item.musicDownload;
         this.type = item.type;
         this.contentJson = item.contentJson;
-        this.fontList = item.fontList;
+        this.fontList = copyFontList(item.fontList);
         this.category = item.category;
         this.tempid = item.tempid;
         this.download_type = download_type;
         this.diaryWidth = item.diaryWidth;
         this.diaryHeight = item.diaryHeight;
     }
+
+    /**
+     * Returns a new list with the same FontItem objects in the same order. A source without a list
+     * gives null rather than an empty list, so the two stay distinct in the stored row.
+     */
+    private static ArrayList<FontItem> copyFontList(ArrayList<FontItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FontItem>(source);
+    }
 }
